The scanner screen always opens with the flashlight off unless someone presses the button. Anyone scanning several items in a dark room has to switch it on again for every scan, and it also goes out if the screen is recreated halfway through. If the flashlight was on when the scanner was last left, and that was no more than five minutes ago, the next scanner screen should open with it already on and the button label should match. Switching it off must be remembered too. After a longer break, after an app restart, or on a device without a flash, it starts off as today.

The flashlight belongs to one instance of the scanner screen. In onCreate the only thing that asks for light is the click listener on switchFlashlight, which calls setTorchOn or setTorchOff depending on torchOn. When the screen closes, nothing carries that choice over, because onPause only calls super and passes the event to the capture manager. The next screen therefore knows nothing about the last one and waits for a press.

That matters because of how the screen is used. CustomScannerActivity is named through setCaptureActivity by two item-adding fragments, so a person adding items probably opens it once per code. In a dark store room, every code then costs an extra press before the camera can read anything. If the system recreates the activity during a scan, the new instance loses the light in the same way.

What is missing is one fact that outlives the activity: whether the torch was on when the screen was left, and when that was. The right moment to note it is onPause. An activity goes through it both when it finishes with a result and when it is about to be recreated, and in both cases this happens before a successor runs onCreate. I take the note before capture.onPause, so that the stored value is the state the user was looking at, whatever the capture manager does while it releases the camera.

Saving torchOn in the instance state bundle is the obvious alternative, but it only covers recreation. A new scan is a new launch with no bundle, and that is the more frequent case. Writing the choice to preferences would cover both, but it would also survive a restart of the app, and a light that comes on because of something done yesterday is more of a surprise than a help. A nullable timestamp in the companion object covers a new scan and a recreation alike, and it disappears with the process. The cost is a little mutable static state, which is acceptable here because lifecycle callbacks run on the main thread.

The note also needs to expire. Someone who comes back half an hour later is probably somewhere else, and a bright light in a lit room is unwelcome. I choose five minutes, written as 5 * 60 * 1000L, which is long enough to walk between items and short enough to forget a finished session. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock.

Suppose the screen is left with the torch on when elapsedRealtime is 1,000,000, and the next one opens at 1,040,000. At present the second screen stays dark until the button is pressed. With the note in place the difference is 40,000, which is within 300,000, so onCreate calls setTorchOn. If the second screen opens at 1,300,001 instead, the difference is 300,001 and it starts dark, exactly as it does now. A difference of exactly 300,000 still counts as recent.

Switching the light off has to be remembered as well. In onPause the timestamp is set to null when torchOn is false, so an older note cannot bring the light back after the user has turned it off. When torchOn is true the timestamp is renewed each time, so the five minutes run from the latest scan and not from the first one in a series. A single long session with short gaps keeps its light throughout.

For the restore itself I go through the scanner view's setTorchOn and do not set torchOn directly. The torch listener is registered just before the flash check, so the view should report the change through onTorchOn, and the flag and the label follow by the same path as a click. The request comes before the camera is open, and the view probably holds it until then, but this still has to be checked on a real device. The restore also runs ahead of initializeFromIntent, so if a launching intent ever carries a torch option of its own, that option is applied last.

The device check needs no second condition. The restore sits in the else branch of the FEATURE_CAMERA_FLASH test, so a device without a flash hides the button as before and ignores any remembered state. I word the comment there to say only that this screen makes no torch request of its own, since that is all the branch guarantees. The comment at the top of the file and the class documentation also need to mention the new behaviour, because whoever launches the screen will notice it.

A test should leave the screen with the torch on, open a second one and expect the label from turn_off_flashlight. It should then switch the light off, leave, reopen and expect the switch to start off. Two more cases belong with it: one where the clock moves past five minutes between screens, and one on a device that reports no camera flash. Because the timestamp is shared within the process, each test has to leave a screen with the torch off before the next one starts, or the cases will influence each other.

@@ -3,13 +3,17 @@
  * intent, starts decoding in onCreate, and then receives every lifecycle, state-saving and
  * permission callback in turn. The flashlight button and the torch listener share torchOn. A click
  * only asks the scanner view to switch the torch, and onTorchOn and onTorchOff then update the
- * flag and the button label once the view reports the change. On a device without a camera flash
- * the button is hidden.
+ * flag and the button label once the view reports the change. The torch state also outlives the
+ * screen: onPause notes when the screen is left with the torch on, and a screen that opens soon
+ * enough afterwards asks for the torch again in onCreate. The note is kept in memory only, so it
+ * is gone when the process ends. On a device without a camera flash the button is hidden and the
+ * torch is not restored.
  */
 package com.zalladex.project.tools.configapp.ui.activities
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +25,9 @@
 /**
  * The capture screen that ScanOptions.setCaptureActivity names: zxing's scanner view with a
  * flashlight button. The scanned text goes back to the caller as the activity result.
+ *
+ * A flashlight that is on when the screen is left is on again when the screen is reopened within
+ * five minutes, so a series of scans in the dark needs only one press of the button.
  */
 class CustomScannerActivity : AppCompatActivity(), DecoratedBarcodeView.TorchListener {
 
@@ -33,10 +40,14 @@
         mBinding = ActivityCustomScannerBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         mBinding.zxingBarcodeScanner.setTorchListener(this)
-        // Without a flash the button is removed from the layout, so no torch request can be made
-        // on such devices.
+        // Without a flash the button is removed from the layout and a remembered torch state is
+        // ignored, so this screen makes no torch request of its own on such devices.
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             mBinding.switchFlashlight.visibility = View.GONE
+        } else if (wasTorchRecentlyLeftOn()) {
+            // The listener is already set, so the flag and the label follow as after a click.
+            // The launching intent is read later, so its own options are applied last.
+            mBinding.zxingBarcodeScanner.setTorchOn()
         }
         mBinding.switchFlashlight.setOnClickListener {
             if (torchOn) mBinding.zxingBarcodeScanner.setTorchOff() else mBinding.zxingBarcodeScanner.setTorchOn()
@@ -57,6 +68,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Noted before the capture manager releases the camera, and on every pause, because both
+        // a finished scan and a recreation of the activity pass through here.
+        rememberTorchState()
         capture.onPause()
     }
 
@@ -92,4 +106,31 @@
         torchOn = false
         mBinding.switchFlashlight.setText(R.string.turn_on_flashlight)
     }
+
+    /**
+     * Notes the current time if the torch is on. If it is off, any earlier note is cleared, so
+     * that switching the torch off is remembered as well.
+     */
+    private fun rememberTorchState() {
+        torchLeftOnAt = if (torchOn) SystemClock.elapsedRealtime() else null
+    }
+
+    /**
+     * Whether the torch was on when a scanner screen was last left, and that was no longer than
+     * [TORCH_MEMORY_MS] ago.
+     */
+    private fun wasTorchRecentlyLeftOn(): Boolean {
+        val leftOnAt = torchLeftOnAt ?: return false
+        return SystemClock.elapsedRealtime() - leftOnAt <= TORCH_MEMORY_MS
+    }
+
+    companion object {
+        // How long a torch that was left on is remembered: five minutes.
+        private const val TORCH_MEMORY_MS = 5 * 60 * 1000L
+
+        // The SystemClock.elapsedRealtime() at which a scanner screen was last left with the torch
+        // on, or null if it was off. It is shared by all instances, since each scan opens a new
+        // one, and is used on the main thread only.
+        private var torchLeftOnAt: Long? = null
+    }
 }
